If the activity is recreated, for example by a screen rotation, while the real-name or wallet-opening prompt is open, the prompt vanishes and the user has to start publishing again. An open prompt should still be there afterwards, and a closed one should stay closed.

`showRealNameAuthDialog` and `showWalletOpenDialog` are both held with plain `remember`, so they live only as long as the composition. When the activity is recreated, both initializers run again and produce null, and null hides the dialog. The user was being asked to confirm or cancel, and the question disappears without an answer.

I switch both variables to `rememberSaveable`. The value is an `NcConfirmDialogState`, and nothing here tells me that a Bundle can store it, so it needs a `stateSaver`. Each variable only ever holds null or one fixed dialog state from `GoPlayRealNameGate`, so visibility is all that has to be saved. A small private helper, `dialogVisibilitySaver`, saves a Boolean and maps it back to the shared state or to null. Saving the title and message instead would duplicate constant text and could restore outdated wording after an app update. Turning the variables into Booleans would also work, but every place that reads or sets them would have to change. With the saver their type stays `NcConfirmDialogState?`.

Take the real-name prompt open during a rotation. Today the variable goes from `authDialogState` to null. With the saver, true is stored and `authDialogState` comes back. If the prompt is closed, false is stored and null comes back, so no dialog appears unasked. The two variables are saved independently, each with its own dialog state, so the wallet prompt cannot return as the real-name one.

Saved state also outlives process death, whereas the pending publish fields on the object probably do not. The handler does not resume a publish when `pendingNavigateToPublishAfterAuth` is false, so in that case the user may have to tap publish again after authenticating. I accept that, because the prompt itself is still valid. A test should recreate the composition through saved state with each dialog open in turn, and once with both closed. It should check that the same dialog returns, or none.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -108,6 +110,16 @@
 
 private const val TAG = "GoPlayRealNameGate"
 
+/**
+ * Saves only whether the dialog is showing; restoring maps that back to the shared [dialogState].
+ */
+private fun dialogVisibilitySaver(
+    dialogState: NcConfirmDialogState,
+): Saver<NcConfirmDialogState?, Boolean> = Saver(
+    save = { it != null },
+    restore = { visible -> if (visible) dialogState else null },
+)
+
 @Composable
 fun rememberGoPlayRealNameGateHandler(
     scope: CoroutineScope,
@@ -115,9 +127,13 @@
     repository: GoPlayPublishRepository,
 ): GoPlayRealNameGateHandler {
     // Null hides the dialog. The handler's callbacks set these to the shared dialog states on the
-    // object.
-    var showRealNameAuthDialog by remember { mutableStateOf<NcConfirmDialogState?>(null) }
-    var showWalletOpenDialog by remember { mutableStateOf<NcConfirmDialogState?>(null) }
+    // object. Saveable, so an open dialog is still showing after the activity is recreated.
+    var showRealNameAuthDialog by rememberSaveable(
+        stateSaver = dialogVisibilitySaver(GoPlayRealNameGate.authDialogState),
+    ) { mutableStateOf<NcConfirmDialogState?>(null) }
+    var showWalletOpenDialog by rememberSaveable(
+        stateSaver = dialogVisibilitySaver(GoPlayRealNameGate.walletOpenDialogState),
+    ) { mutableStateOf<NcConfirmDialogState?>(null) }
     val context = LocalContext.current
     // Has no remember keys, so the repository is read from AppGraph once for as long as this
     // composable stays in the composition.
